The archive request operation panel is rebuilt every time the request's operation page opens, and its construction does avoidable work. It runs a full layout pass while the panel still has no size, so every child is measured against an empty area and then laid out again once the parent sizes it. A visible parent can be repainted as each child widget appears. Several layout-data objects are built and then thrown away. Opening the page should cost only what the final layout needs, with the same widgets, defaults and appearance as today.

initGUI builds the whole form in one go: a three-column file section, a processing-limits group with nested composites, and a processing-options group of check boxes. At the very end of the try block it calls layout(). At that point the panel has just come out of its constructor and has no bounds yet, so the parent has not sized it. That call lays out the top-level children of a 0x0 composite. objectComposite, processinglimitsgroup and processingOptionsgroup all get squeezed into an empty area. The nested composites are laid out as a result of that call as well, because setting each child's bounds makes that child's own layout run. The pass produces nothing anyone keeps.

The real sizes come later. The page places the panel in its parent, and that parent lays it out. In showGUI, pack() does the same job. In both cases the resize makes the composite lay out its children again. So every time the page opens, the constructor pays for a measuring pass over the wrapping info label and the check boxes, and the result is then overwritten. I drop that call. In its place goes a comment saying why there is no layout pass there.

A second cost comes from creating about twenty native widgets under a parent that may already be showing. Each creation can invalidate and repaint. The usual remedy in SWT is to turn painting off on the container while children are created and back on afterwards. I call setRedraw(false) just before the try and setRedraw(true) in a new finally block. Placing the call outside the try and the re-enable in finally keeps the pair balanced. If a widget creation throws, the catch still logs the exception and swallows it as today, and painting is still restored. Otherwise a half-built panel could stay frozen for the rest of the session.

I also consider setLayoutDeferred, which the code might seem to invite. It only helps if something requests layouts during construction. Once the explicit layout() call is gone, nothing here does, so it would add a second pair of calls for no gain.

The remaining waste is three throwaway GridData objects. rowLimitInfolabelLData is created, given END alignment and never attached. The label actually gets rowLimitInfoLabelLData, with FILL and grab. The defer-delete check box builds a GridData, sets grab on it, then replaces it with a fresh default one. The review-list check box does the same before setting CENTER and grab on its replacement. Removing the first objects changes nothing about what is attached. The defer-delete button still gets a default GridData, whose grabExcessHorizontalSpace is false, exactly as today. The review button still gets horizontalAlignment CENTER and grabExcessHorizontalSpace true. The info label keeps FILL with grab.

As an example, take the review button today. One GridData with grab true is allocated and discarded, and then a second one with CENTER and grab true is attached. Afterwards only that second one is allocated, with the same two values. For the panel as a whole, today a layout runs at width 0 and height 0, followed by the parent-driven layout at the real size. Afterwards only the parent-driven layout runs.

The one behaviour a caller could notice concerns bounds read before the parent lays the panel out. Such bounds were never meaningful, since they came from a 0x0 pass. The page probably only fills combos, adds listeners, toggles visibility and sets the info text, and none of that reads bounds. Still, it should be checked that the page relies on its parent's layout, or lays out itself after changing visibility, rather than on the constructor having done it. The existing comments stay accurate: the try comment about exceptions being logged and swallowed remains true, and the info-label comment still describes the fill/grab data.

A test should construct the panel in a shell and check a few things. After construction, redraw must be enabled again; one way is to confirm that a later setRedraw(false)/setRedraw(true) pair behaves normally. After pack(), the defer-delete data must have grab false and the review data CENTER with grab true. The review and file-attachment check boxes must still be hidden, and the three default selections must still be true. It is also worth forcing an exception during construction to confirm that painting is restored.

@@ -121,6 +121,10 @@
 	private void initGUI() {
 		// Any exception during construction is logged and swallowed, so the constructor still
 		// returns; fields for widgets not yet created stay null and their getters return null.
+		// Painting is suspended while the widgets are created, so a visible parent is not
+		// repainted once per child; the finally block below turns it back on even when creation
+		// fails.
+		setRedraw(false);
 		try {
 			GridLayout thisLayout = new GridLayout();
 			thisLayout.makeColumnsEqualWidth = true;
@@ -221,8 +225,6 @@
 						// SWT.WRAP lets the long info text break over several lines inside the
 						// width that the fill/grab layout data gives it.
 						rowLimitInfoLabel = new Label(processingComposite, SWT.WRAP);
-						GridData rowLimitInfolabelLData = new GridData();
-						rowLimitInfolabelLData.horizontalAlignment = GridData.END;
 						GridData rowLimitInfoLabelLData = new GridData();
 						rowLimitInfoLabelLData.grabExcessHorizontalSpace = true;
 						rowLimitInfoLabelLData.horizontalAlignment = GridData.FILL;
@@ -295,8 +297,6 @@
 				{
 					deferDeleteAfterArchiveButton = new Button(processingOptionsgroup, SWT.CHECK | SWT.LEFT);
 					GridData deferDeleteAfterArchivebuttonLData = new GridData();
-					deferDeleteAfterArchivebuttonLData.grabExcessHorizontalSpace = true;
-					deferDeleteAfterArchivebuttonLData = new GridData();
 					deferDeleteAfterArchiveButton.setLayoutData(deferDeleteAfterArchivebuttonLData);
 					deferDeleteAfterArchiveButton.setText(Messages.ArchiveRequestOperationPropertiesPanel_DeferDeleteAfterArchiveButtonName);
 					// Defer delete, compress and statistical report all start checked, so callers
@@ -320,8 +320,6 @@
 				{
 					reviewArchiveDeleteListButton = new Button(processingOptionsgroup, SWT.CHECK | SWT.LEFT);
 					GridData reviewArchiveDeleteListbuttonLData = new GridData();
-					reviewArchiveDeleteListbuttonLData.grabExcessHorizontalSpace = true;
-					reviewArchiveDeleteListbuttonLData = new GridData();
 					reviewArchiveDeleteListbuttonLData.horizontalAlignment = GridData.CENTER;
 					reviewArchiveDeleteListbuttonLData.grabExcessHorizontalSpace = true;
 					reviewArchiveDeleteListButton.setLayoutData(reviewArchiveDeleteListbuttonLData);
@@ -336,12 +334,14 @@
 					processFileAttachmentsButton.setVisible(false);
 				}	
 			}
-			// Lays out the children once all of them exist, so the initial sizes take every widget
-			// into account.
-			layout();
+			// No layout pass here: the panel is still 0x0, so placing the children now only
+			// measures them against an empty area. The first resize by the parent (or pack() in
+			// showGUI) lays them out at their real size.
 		} catch (Exception e) {
 	    		// Logs under the plugin id string with the exception's message and stack.
 	    		RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", e.getMessage(), e);
+		} finally {
+			setRedraw(true);
 		}
 	}
 
